Trouble with the local store currently costs users a forecast they could have had. If looking up a saved entry ends in an error, the whole load fails even though the network could still supply the result. If saving a freshly loaded result fails, the error goes to the global RxJava handler, which by default brings the app down after the weather is already available. The store only makes loading faster, so a failed lookup should lead to a normal network load and a failed save should be harmless. Both should leave a warning in the device log that names the key. Network errors must reach subscribers as they do now.

The store exists to save a network call, yet in two spots its failures weigh more than that. Reading an entry and writing one are both optional steps around the thing the user wants, the weather result. I want each of them to be able to fail without taking the result away, and without the failure vanishing silently.

The read side is in loadPages. It takes the observable from fetchEntry and goes straight into flatMap with FreshnessCheck. An absent entry is handled already, because fetchEntry uses defaultIfEmpty to emit a PageEntity that FreshnessCheck treats as a miss. A lookup that ends in an error is different: defaultIfEmpty does nothing for errors, and flatMap passes an upstream error along without calling its mapper. FreshnessCheck, which is what calls loadAndCache, never gets a chance to run, so the network is not tried.

The write side is in saveEntry. Its error callback wraps whatever went wrong in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. By then the value being saved is already in the cache LiveData, since that is where saveEntry takes it from. The user would lose a screen that is already correct because of a write nobody is waiting for.

There is a quieter path in the same statement. Obtaining the async API and calling putObjectAsync both happen synchronously, before any subscription exists, so an exception thrown there bypasses the error callback and leaves saveEntry directly. CacheSaver sets a Success on the LiveData and then calls saveEntry, and FailureLogger posts an Error to that same LiveData. If CacheSaver runs inside the load stream, as its role suggests, such an exception probably turns a finished load into a failed one and replaces the good value. I therefore catch RuntimeException around the start of the write and treat it like an asynchronous failure.

For the read I use onErrorReturn with the same entry that already means a miss. That reuses a decision FreshnessCheck knows how to make, rather than adding a second route to the network. The alternative is onErrorResumeNext calling loadAndCache directly, but then two places would decide when to fetch. Since the entry is now needed twice, I move its construction into a small private method, so the two uses cannot drift apart.

The position of the operator matters. It has to sit before flatMap, so that it sees only errors from the lookup. Placed after it, it would also catch errors from the replay or the network load, and it could not even return a PageEntity there, because the stream carries WeatherResult by then. I also keep it in loadPages rather than fetchEntry. The latter is public, and anyone using it directly may want to tell an absent entry from a failed read, so it keeps emitting the error.

Take the key 101010100 and a lookup that fails with an SQLiteException. Under the present lines the subscriber of loadPages receives that SQLiteException and nothing else. Under the new lines a warning reads "Could not read the stored result for key '101010100', loading it from the network", the miss entry goes into flatMap, and the subscriber gets whatever the network load produces. If the device is also offline, the subscriber sees the network error instead of the storage one, which is the more useful of the two, and the storage cause is still in the log.

Take the same key with a write that fails because the disk is full. Today the exception is wrapped and handed to the global handler. Afterwards the callback logs "Could not save the result for key '101010100'" with the cause attached and returns, and the LiveData keeps its value. Because nothing new is stored, a later load may have to go to the network again. That is the only cost I expect, and it seems the right one.

Some limits are deliberate. A synchronous exception while fetchEntry builds its lookup still escapes from loadPages, as it does now; the fallback covers errors that arrive through the stream. The catch in saveEntry covers RuntimeException only, so an Error such as OutOfMemoryError is not hidden. ResultValidator is still passed as the success callback. If the application has a global handler that reports crashes, it will no longer hear about failed saves, and that is the one loss in visibility I accept in exchange for the log line.

Logging uses the platform Log class at warning level, because the app recovers from both cases. Both messages carry the key, since a failure tied to one entry points to something different from a failure on every entry. The comments that describe the old routing to the global handler have to change with the code, and the class description should state the policy, so that nobody later reads the quiet handling as an oversight.

A test should pin down four things: a failing lookup still yields the network result, a failing network load after a good lookup still reaches the subscriber as an error, a write that fails asynchronously does not call the RxJavaPlugins error handler, and a putObjectAsync that throws at once does not make saveEntry throw. Calling fetchEntry directly with a failing store should still give the error. Tests on a plain JVM need the Android Log class mocked or set to return defaults; otherwise the logging call itself throws and hides the behaviour under test.

@@ -1,9 +1,13 @@
 /*
  * Owns the shared LiveData of weather results and the pipelines that fill it. loadPages reads a
  * key's stored entry and lets FreshnessCheck either replay it or call loadAndCache. loadAndCache
- * fetches the result, unwraps it, publishes it and saves it back via saveEntry.
+ * fetches the result, unwraps it, publishes it and saves it back via saveEntry. The store only
+ * speeds loading up: when a lookup or a write fails, the failure is logged and the load carries
+ * on without it.
  */
 package app.cache.store;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,8 @@
 import app.util.text.codec.strings.StringDecoder2;
 
 public final class CacheStore {
+
+    private static final String TAG = "CacheStore";
 
     public static final CacheStore INSTANCE = new CacheStore();
 
@@ -42,9 +48,18 @@
 
     /**
      * Emits one result, taken from the cache when it is fresh and otherwise from the network.
+     * A lookup that ends in an error counts as a miss, so the subscriber only sees errors raised
+     * after the lookup.
      */
     public final Observable<WeatherResult> loadPages(String location, String lang, String cacheKey) {
-        Observable<WeatherResult> observable = fetchEntry(cacheKey).flatMap(new FreshnessCheck<>(location, lang, cacheKey));
+        // The fallback sits before flatMap on purpose: errors from the replay or the network load
+        // must not be mistaken for a failed lookup.
+        Observable<WeatherResult> observable = fetchEntry(cacheKey)
+                .onErrorReturn(readError -> {
+                    Log.w(TAG, "Could not read the stored result for key '" + cacheKey + "', loading it from the network", readError);
+                    return missingEntry();
+                })
+                .flatMap(new FreshnessCheck<>(location, lang, cacheKey));
 
         return observable;
     }
@@ -52,6 +67,7 @@
     /**
      * Persists the data currently held in the cache LiveData, not a passed-in value. It returns
      * without writing when the key is empty, no resource is set, or the resource has no data.
+     * A write that fails is logged and not reported to the caller.
      */
     public final void saveEntry(String cacheKey) {
         boolean hasKey = cacheKey.length() > 0;
@@ -73,15 +89,35 @@
             return;
         }
 
-        // The write is fire-and-forget: failures go to the global RxJava error handler, and
-        // success is handed to ResultValidator.
-        SubscribersKt.subscribeBy(KeyValueStore.instance.getAsyncApi().putObjectAsync(StringDecoder2.decode(new byte[]{}, 11) + cacheKey, data), rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, ResultValidator.INSTANCE);
+        // The write is fire-and-forget: the data is already published, so a failure at worst costs
+        // a later load a network call. Failures are logged and go no further, and success is
+        // handed to ResultValidator.
+        try {
+            SubscribersKt.subscribeBy(KeyValueStore.instance.getAsyncApi().putObjectAsync(StringDecoder2.decode(new byte[]{}, 11) + cacheKey, data), writeError -> {
+                logWriteFailure(cacheKey, writeError);
+                return kotlin.Unit.INSTANCE;
+            }, ResultValidator.INSTANCE);
+        } catch (RuntimeException startError) {
+            // Thrown before the write got going, so the callback above never hears of it. Left
+            // alone it would reach the caller and could fail a load that has its result.
+            logWriteFailure(cacheKey, startError);
+        }
+    }
+
+    private static void logWriteFailure(String cacheKey, Throwable error) {
+        Log.w(TAG, "Could not save the result for key '" + cacheKey + "'", error);
+    }
+
+    // A PageEntity with an empty key, which FreshnessCheck treats as a miss and sends to the
+    // network.
+    private static PageEntity missingEntry() {
+        return new PageEntity("", null, 0, 0L, 0L, 0L, 62, null);
     }
 
     public final Observable<PageEntity> fetchEntry(String cacheKey) {
-        // When nothing is stored, a PageEntity with an empty key is emitted instead, which
-        // FreshnessCheck treats as a miss and sends to the network.
-        Observable<PageEntity> observable = KeyValueStore.instance.getAsyncApi().getEntityAsync(StringDecoder.decode(new byte[]{}, 67) + cacheKey).defaultIfEmpty(new PageEntity("", null, 0, 0L, 0L, 0L, 62, null)).toObservable();
+        // Only an absent entry is replaced here. A failed lookup still ends in an error, which
+        // loadPages turns into a miss.
+        Observable<PageEntity> observable = KeyValueStore.instance.getAsyncApi().getEntityAsync(StringDecoder.decode(new byte[]{}, 67) + cacheKey).defaultIfEmpty(missingEntry()).toObservable();
         return observable;
     }
 
